The feedback page lists each thread's title and content, but a user can do only one thing with a row: tap it to open the thread. To quote an earlier report in an e-mail or a new feedback message, they have to retype it from the screen. Let the user hold a row to get a menu with a copy command that puts the thread's title and content on the clipboard, exactly as the row shows them. A tap must keep opening the thread, and the add button and the row texts must stay as they are.

The list on this page knows one gesture. A tap on a row goes through the item click listener, which hands the position to the presenter with onTalkClick. Nothing is attached to the list for holding a row, so the text in it can be read but not taken anywhere. That is awkward on a feedback page in particular, because the words a user typed earlier are the ones they are likely to want again.

The text worth copying already exists in finished form. In updateData each thread becomes one string: the title, a line break and the content. The adapter holds those strings, so the copy command can ask it for the row and needs nothing new from the presenter or from the thread bean. It also means that the clipboard receives what the user sees, with no second piece of formatting that could drift away from the first.

I prefer a context menu to copying straight away on a long press. A silent copy would leave the user unsure whether anything had happened, and a confirmation message would need a new text resource, which this change has no other reason to add. A menu names the action before it happens, and the platform already ships a translated label for it, android.R.string.copy. After the choice the page shows no message of its own, which seems acceptable for a command the user has just picked by name.

The menu can be built in a listener set on the list itself, next to the tap listener and in the same anonymous class style. Overriding the activity's own context menu callbacks would also work, but then the choice would arrive in a separate method that has to recognise the item by id and work out the row again. With a click listener on the menu item, the row text is simply captured where the menu is made.

That capture matters for correctness as well as tidiness. The threads are read again each time the page shows, and updateData clears the adapter before filling it. If a result arrives while the menu is open, a remembered position could point to another thread or past the end of the list. So I read the string when the menu is created and hand that string to the copy step. Whatever happens to the list afterwards, the user gets the row they held.

One more case needs care: a context menu can be requested with no row behind it, for instance by a secondary mouse click on the empty part of the list. The menu info can then be null, or it can be left over from an earlier row whose position no longer exists. Reading the position blindly would crash in the first case and make the adapter throw in the second. I return without adding an item in both, and a context menu with no items is not shown.

Take the thread with title "Login" and content "Cannot sign in", held at position 0. Under the present lines the page offers no menu and the clipboard is untouched. Under the new lines the menu has a single copy item, and choosing it stores "Login", a line break and "Cannot sign in" as plain text, labelled with the feedback_title string. If the list holds two rows and a stale position 2 comes in, the check against the adapter's count stops there and no menu appears.

For existing users the tap path does not change: the click listener and its call to onTalkClick stay as they are, and so does the add button. The one difference in gesture is that holding a row now leads to the menu, where a long hold probably counted as an ordinary tap on release before. The adapter keeps its type and its strings, which matters because FeedbackTest fetches the list's adapter from this page. The opening comment describes what the page's gestures do, so it should mention holding a row too, and the comment on the row format should say that the copied text is the same one.

A test should give the page two threads, open the context menu on the second and choose copy, then compare the primary clip's text with the adapter's string for that row. A second test should open the menu, call updateData with a different list, and only then choose copy, expecting the text that was held at first. A third should create the menu with null menu info and expect no items. It is also worth asserting that choosing copy does not open the thread, since both gestures start on the same row.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's feedback threads as two-line text rows that FeedbackPresenter supplies through
  * updateData. Tapping a row passes its position to the presenter, and the add button asks the
- * presenter to open the type chooser. Loading happens in onResume rather than onCreate, so the
- * list is fetched when the page first shows and again each time the user comes back to it.
+ * presenter to open the type chooser. Holding a row opens a menu that copies the row's text to the
+ * clipboard, which this class does by itself, without the presenter. Loading happens in onResume
+ * rather than onCreate, so the list is fetched when the page first shows and again each time the
+ * user comes back to it.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,12 +54,44 @@
                 presenter.onTalkClick(position);
             }
         });
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                // A menu asked for outside the rows has no info, or that of a row held earlier,
+                // which may be gone by now. Without an item the menu does not show.
+                if (info == null || info.position >= adapter.getCount()) {
+                    return;
+                }
+                // The text is taken now and not when the item is chosen: updateData may replace
+                // the rows while the menu is open, and the position could then mean another thread.
+                final String row = adapter.getItem(info.position);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyRow(row);
+                        return true;
+                    }
+                });
+            }
+        });
         findViewById(R.id.btn_add_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openChooseType();
             }
         });
+    }
+
+    /**
+     * Puts a row's text on the clipboard as plain text, as the list shows it: the title, a line
+     * break and the content.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        String label = getString(R.string.feedback_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, row));
     }
 
     /** The threads are read again each time the page shows, so that a message just sent is listed. */
@@ -73,7 +112,8 @@
         adapter.clear();
         for (FeedbackTalkBean talk : talks) {
             // Each row is the title, a line break and the content; for example, title "Login" and
-            // content "Cannot sign in" show on two lines.
+            // content "Cannot sign in" show on two lines. The menu of a held row copies this same
+            // text.
             adapter.add(talk.getTitle() + "\n" + talk.getContent());
         }
         // The empty-state text is visible only when no threads came back, and it is hidden again
